The obligations screen always asks for reservations in descending order, and whoever opens it has no say. Callers should be able to request ascending order through an optional intent extra. Today's callers pass no such extra and must still get descending order.

Today loadItems builds the accountId and currency filters from the intent extras and then calls executor.setQueryParams("RESERVATION", filters, "desc"). The sort order is a literal, so the screen cannot list reservations oldest first, even though the executor already takes the order as a parameter. The details screen starts this activity with a plain Intent. Adding an extra there costs nothing, so an optional "sortOrder" extra is the natural way for a caller to ask for a different order.

I want this to be safe for callers that pass nothing. So I read the extra in one small private method, getSortOrder. It returns "asc" only when the extra matches "asc", ignoring case, and returns "desc" in every other case, including a missing extra. I return the constant instead of the raw extra. That way only "asc" or "desc" ever reaches the executor and the query the server receives keeps its current form. The key itself becomes a public constant, EXTRA_SORT_ORDER, so a caller can refer to it without retyping the string. I could have passed the extra straight through, or added an overload of loadItems, but passing it through would let arbitrary text into the query. loadItems is also a final override the base class calls with no arguments, so an overload would go unused.

getSortOrder reads getIntent().getExtras() the same way the existing filter lines do. The extras are already required there, so a null bundle fails exactly as it does today. The comment above setQueryParams says the sort order is passed through unchanged, which stops being true, so it needs rewording. showItems is untouched: rows are still added in the order the executor returns them.

Some examples. With no sortOrder extra, the current code sends "desc" and so does the new code. With sortOrder "ASC", the current code ignores it and sends "desc", while the new code sends "asc". With sortOrder "oldest", the new code falls back to "desc". A test should pin down these three cases, plus plain "desc".

@@ -19,6 +19,11 @@
 
 public class ActivityAccountMaturedObligations extends ActivityAccountCurrentMoreDetails {
 
+    /** Optional intent extra selecting the reservation sort order, "asc" or "desc". */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
+
     @Override
     public final void loadItems() {
         GetGenericTransactionsExecutor executor = new GetGenericTransactionsExecutor();
@@ -26,10 +31,22 @@
         // Both extras must be present; getExtras() returning null would throw here.
         filters.add(new KeyValue("accountId", getIntent().getExtras().getString("accountId")));
         filters.add(new KeyValue("currency", getIntent().getExtras().getString("currency")));
-        // The query type, filters and sort order are passed through unchanged to the executor,
-        // which is shown through the fragment manager.
-        executor.setQueryParams("RESERVATION", filters, "desc");
+        // The query type and filters are passed through unchanged to the executor, which is shown
+        // through the fragment manager. The sort order comes from the optional sortOrder extra.
+        executor.setQueryParams("RESERVATION", filters, getSortOrder());
         executor.showIn(getSupportFragmentManager());
+    }
+
+    /**
+     * Reads the optional "sortOrder" extra. Only "asc" (any case) selects ascending order;
+     * a missing or unknown value keeps the descending default.
+     */
+    private String getSortOrder() {
+        String requested = getIntent().getExtras().getString(EXTRA_SORT_ORDER);
+        if (SORT_ASCENDING.equalsIgnoreCase(requested)) {
+            return SORT_ASCENDING;
+        }
+        return SORT_DESCENDING;
     }
 
     @Override
